Turning a server record back into an upload task builds a wrong local path whenever the stored directory is not an ordinary folder. A file at the filesystem root comes back as "//f.txt", and a record with a missing or empty directory gives "null/f.txt" or "/f.txt". A restored task must point at the same file that was uploaded, or re-uploading and status matching fail.

`toLocalTask` rebuilds the local path by gluing `itemInfo.url`, `File.separator` and `itemInfo.id` together with no checks. The url is the value that `toRecordFromTask` and `toFileRecord` got from `file.getParent()`, so it is not always a plain directory name. For a file directly under the root, `new File("/f.txt").getParent()` is "/", and the rebuilt path becomes "//f.txt". For a bare relative name such as "f.txt", `getParent()` returns null, the record carries a null url, and string concatenation yields "null/f.txt". If the record has passed through serialisation, a null string probably arrives as "", and then the result is "/f.txt", a file at the root that was never uploaded. The Javadoc promises that this method reverses `toRecordFromTask`, and in these cases it does not.

I want a small private helper that joins a parent and a name. A null or empty parent returns the name alone. A parent that already ends in a separator gets no second one. Anything else gets `File.separator` between the two parts. I also accept a trailing "/" on top of `File.separator`, because records written on one platform may be read back on another, and "/" is the separator the server-side paths most likely use. I considered `new File(url, id).getPath()`, which the code's use of `File` suggests. It handles null, but an empty parent resolves against the root, so "" plus "f.txt" still gives "/f.txt". It also normalises the whole string, for example collapsing duplicate separators inside the url, and that changes paths beyond the cases I mean to fix. An explicit join keeps every ordinary path exactly as it is today.

Examples under the present lines: url "/d" with id "f.txt" gives "/d/f.txt". Url "/" gives "//f.txt", url null gives "null/f.txt", and url "" gives "/f.txt". Under the new lines the first stays "/d/f.txt". The others become "/f.txt", "f.txt" and "f.txt". On Windows, a parent of "C:\" now gives "C:\f.txt" and not "C:\\f.txt".

Edge cases: I leave a null `id` alone. Today it produces a path ending in "null", and `localFileInfo.name` is set from the same null, so changing only the path would be inconsistent and outside this fix. Size, time, name, uniqueId, extra and the empty taskId are all left as they are. `FileManageService` calls `toLocalTask`, and for records with a normal directory it sees identical paths. Only the broken cases change. The record-building methods stay untouched, because the url they send is part of what the server stores. The Javadoc on `toLocalTask` has to describe the new root and empty-directory behaviour, so it stays accurate.

A test should check that a normal directory gives "/d/f.txt". It should check that "/" gives "/f.txt", that null and "" both give "f.txt", and that a url already ending in the platform separator is not doubled. A round-trip test should build a record from a root-level file with `toRecordFromTask`, pass it through `toLocalTask`, and check that the path equals the original file's path.

@@ -21,6 +21,21 @@
 import java.io.File;
 
 public class FileRecordMapper {
+    /**
+     * Joins a parent directory taken from a record's url with its file name. A missing or empty
+     * directory yields the name alone, and a directory that already ends with a separator, such
+     * as the root "/", is not given a second one.
+     */
+    private static String joinPath(String parent, String name) {
+        if (parent == null || parent.isEmpty()) {
+            return name;
+        }
+        if (parent.endsWith(File.separator) || parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + File.separator + name;
+    }
+
     /**
      * Builds a backup-upload record; the size is read from the file on disk, and the app fields go
      * into extInfo and tag, with null turned into an empty string.
@@ -65,12 +80,12 @@
     }
 
     /**
-     * Reverses toRecordFromTask: url "/d" and id "f.txt" give path "/d/f.txt"; the new task gets
-     * an empty taskId.
+     * Reverses toRecordFromTask: url "/d" and id "f.txt" give path "/d/f.txt", url "/" gives
+     * "/f.txt", and a null or empty url gives just "f.txt"; the new task gets an empty taskId.
      */
     public static UploadFileItem toLocalTask(ItemInfo itemInfo, FileExtra extra) {
         LocalFileInfo localFileInfo = new LocalFileInfo();
-        localFileInfo.path = itemInfo.url + File.separator + itemInfo.id;
+        localFileInfo.path = joinPath(itemInfo.url, itemInfo.id);
         localFileInfo.size = itemInfo.duration;
         localFileInfo.time = itemInfo.updateTime;
         localFileInfo.name = itemInfo.id;
